The serializer for AutomixPreviewVideoRenderer handles a single element, yet it spells out the same long nested Content serializer lookup at every use, and its decode loop carries extra state only to stop. Remove this redundancy so the code is easier to read and keep consistent, without changing what is decoded or encoded.

The expression that obtains the Content serializer appears in full in childSerializers, in the decodeNullableSerializableElement call and in the encodeNullableSerializableElement call. All three must refer to the same serializer, because childSerializers describes the element that the other two read and write. Nothing but matching text keeps them aligned today. The decode loop has a smaller redundancy: flag starts as true, is set to false only when decodeElementIndex returns DECODE_DONE, and is read only by the while condition.

I give the lookup one private name, contentSerializer, and use it in all three places. childSerializers still applies nullable to it, while the decode and encode calls keep taking the plain serializer, since those functions handle null themselves. I prefer a getter to a stored property. A stored property would call Content.serializer() while this object is being initialised, whereas today the call happens only when a function runs. The model types probably refer to each other's serializers, so I don't want to move that call into initialisation. For the loop, a break on DECODE_DONE says directly what flag says indirectly. The loop sits entirely inside the decodeStructure lambda, so break leaves only the loop and the structure is still closed normally.

For the input {}, decodeElementIndex returns DECODE_DONE at once. Under the present code flag becomes false and the loop ends with i at 0 and content at null; with break the loop ends with the same values. For {"content":null}, index 0 sets i to 1 and content decodes to null, then DECODE_DONE ends the loop in either form. A repeated key still passes the current content back in, and any other index still throws UnknownFieldException.

The object's name and its public members stay the same, so the parent serializer that passes this object to encodeNullableSerializableElement needs no change. A test should pin down decoding of an empty object, an explicit null and a populated content, plus a round trip of the populated value.

@@ -36,23 +36,30 @@
      * The order must match the element indices, and the serializer is nullable because the content
      * property can hold null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contentSerializer.nullable)
+
+    /**
+     * Serializer of the single element, shared by childSerializers, deserialize and serialize. It is
+     * a getter so that the lookup happens on use and not while this object is being initialised.
+     */
+    private val contentSerializer: KSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content>
+        get() = NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer()
+
     override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer {
         var content: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content? = null
         // Bit mask of the elements present in the input
         var i = 0
         decoder.decodeStructure(descriptor) {
-            var flag = true
-            while (flag) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // With only one element, setting the mask to 1 equals OR-ing in bit 0;
                         // input without the key leaves the mask 0 and content null.
                         i = 1
                         // The current value is passed back in, and if the key appears twice the
                         // later decoding replaces the variable while the bit stays set.
-                        content = decodeNullableSerializableElement(descriptor, index, NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer(), content)
+                        content = decodeNullableSerializableElement(descriptor, index, contentSerializer, content)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,7 +77,7 @@
         encoder.encodeStructure(descriptor) {
             // A null content is handed to the encoder as is, and the encoder decides how the key
             // is written.
-            encodeNullableSerializableElement(descriptor, 0, NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content.serializer(), value.content)
+            encodeNullableSerializableElement(descriptor, 0, contentSerializer, value.content)
         }
     }
 }
